The tax company ID and tax-exempt settings are meant to exclude each other, but this only holds while the ID is being edited. When the screen opens, both fields start enabled whatever is stored. Ticking the tax-exempt box also leaves the ID field editable. A user can therefore end up with both set. The rule should apply when the screen opens and when either field changes.

Today the only place that enforces the rule is the TAX_COMPANY_ID branch of onPreferenceChange. A non-empty ID unchecks TAX_EXEMPT, enables TAX_EXEMPT only when the ID is empty, and then enables the ID field only if the exempt box is unchecked. TAX_EXEMPT is registered for change events, but the comment in setChangeListener says it matches no branch. The framework just stores the new boolean and nothing else moves. showFirstView touches neither tax field, so on opening the enabled states are whatever the XML declares.

Two examples show the gap. Suppose the stored ID is "123" and exempt is unchecked. When the screen opens, TAX_EXEMPT is still enabled and can be ticked, which leaves an ID and an exemption side by side. Now suppose the ID is empty and exempt is checked. The ID field is enabled, and typing an ID silently clears the exemption.

With the new behaviour, the first case opens with TAX_EXEMPT disabled. The second case opens with the ID field disabled, and unchecking exempt enables it again. Ticking exempt while the ID is empty locks the ID field straight away.

The startup part goes in showFirstView as its own scoped block before the VERSION block, matching the other blocks there. It reads the stored text with getText, treats null as an empty string the way the change handler does, and applies the same three steps as the existing TAX_COMPANY_ID branch. When both values are already stored, the ID wins and the box is unchecked. That matches what typing an ID does now, and it is the only way out of a state where both fields would otherwise be disabled. I copy the three steps instead of factoring them into a helper so the existing change branch stays untouched. The block is guarded against findPreference returning null, as the change branch already guards the exempt lookup.

For the change side, TAX_EXEMPT's newValue is a Boolean. So the new branch sits after the unboxing, next to the other checkbox keys, and simply sets the ID field's enabled state to the inverse of the new value. Unchecking the exempt box needs nothing else, because an enabled exempt box already implies an empty ID. The branch does not touch stored data: returning true still lets the checkbox persist itself. The setChangeListener comment has to be rewritten, because TAX_EXEMPT now has a branch.

Programmatic setChecked on a CheckBoxPreference does not invoke the change listener, so the startup block does not re-enter onPreferenceChange. A test should open the screen with each stored combination and check both enabled states: ID only, exempt only, neither, and both, where the last should end with exempt unchecked. It should also confirm that ticking exempt disables the ID field and unticking enables it again.

@@ -70,8 +70,8 @@
 	}
 
 	private void setChangeListener() {
-		// TAX_EXEMPT is registered here but matches no branch in onPreferenceChange, so its change
-		// is only accepted and left for the framework to store.
+		// TAX_EXEMPT and TAX_COMPANY_ID both have branches in onPreferenceChange that keep the two
+		// fields exclusive of each other; the framework still stores their values.
 		for (CharSequence id : new CharSequence[]{
 				"TENKEY",
 				"MEISAIPRIORITY_SALES",
@@ -134,6 +134,23 @@
 			);
 		}
 		{
+			// Applies the same exclusivity as onPreferenceChange to the stored values, so the
+			// screen opens in a consistent state. A stored ID wins over a stored exemption.
+			EditTextPreference taxId = (EditTextPreference)this.findPreference("TAX_COMPANY_ID");
+			CheckBoxPreference exempt = (CheckBoxPreference)this.findPreference("TAX_EXEMPT");
+
+			if (taxId != null && exempt != null) {
+				String id = taxId.getText();
+				if (id == null) id = "";
+
+				if (!id.equals(""))
+					exempt.setChecked(false);
+
+				exempt.setEnabled(id.equals(""));
+				taxId.setEnabled(!exempt.isChecked());
+			}
+		}
+		{
 			Preference pref = this.findPreference("VERSION");
 			pref.setSummary(VersionInfo.getStrings(this));
 		}
@@ -284,6 +301,15 @@
 		if(preference.getKey().equals("INCSEARCH"))
 		{
 			m_srvIncSearchPref.setIncSearch(b);
+		}
+
+		if(preference.getKey().equals("TAX_EXEMPT"))
+		{
+			// Checking the exempt box locks the ID field; unchecking it releases the field.
+			Preference taxId = this.findPreference("TAX_COMPANY_ID");
+			if (taxId != null) {
+				taxId.setEnabled(!b);
+			}
 		}
 
 		// Returning true lets the checkbox store its new state as well.
